The "more" footer under the notice list reads the same whatever the server returns, so after the last notices have loaded, users keep tapping it with nothing happening. The footer should say when no further notices are available, and go back to its normal label once a full page arrives again.

Today the footer's TextView is a local inside initView, used only to attach the click listener. handleMessage can't reach it. When a page comes back empty, the code just rolls pageIndex back (if above 1) so the same page is asked for again. A page with fewer than PAGE_SIZE rows goes to the adapter like any other. Either way the footer label never changes, so the user gets no sign that the list has reached its end.

I'll keep the footer TextView in a field, together with the label it was inflated with, so the layout's own text can be restored without repeating it in code. I considered looking the view up again with findViewById inside handleMessage. But a ListView detaches footer children that are scrolled off-screen, so that lookup could return null. A field is the reliable choice. I'll keep the footer clickable rather than hiding or disabling it. The rollback logic exists precisely so that a later tap asks for the same page again, and newer notices may have appeared on the server since. On failure the label stays as it is, because a failure says nothing about whether more pages exist.

In the success branch, a non-empty page still goes through addData exactly as before. After that, the label becomes "没有更多公告了" when the page held fewer than PAGE_SIZE rows, and returns to the saved label otherwise. An empty page sets the same end label for any page index, including an empty first page, and still decrements pageIndex only when it is above 1. initView starts the first request before the footer is inflated. The reply probably arrives asynchronously through the main-thread handler after onCreate returns, so the field should already be set when it is used. A test should pin down the label after a short page, after an empty page, and after a full page that follows an end state.

For example, suppose page 1 returns 5 rows and page 2 returns 3. Today the footer reads the same after both, and tapping it requests page 3, which is empty, so pageIndex drops back to 2 with no feedback. With the new behaviour, the label changes to the end text as soon as page 2's three rows arrive, and stays that way after the empty page-3 reply. If a later tap brings back a full page of 5 rows, the original label returns.

@@ -50,6 +50,9 @@
 	 * never drops below 1.
 	 */
 	private int pageIndex = 1;
+	private static final String NO_MORE_LABEL = "没有更多公告了";
+	private TextView mMoreTextView;
+	private CharSequence mMoreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,11 @@
 		mListView.addFooterView(footView);
 
 		// "More" footer: request the next page of notices
-		final TextView moreTextView = ((TextView) footView
+		mMoreTextView = ((TextView) footView
 				.findViewById(R.id.stock_notice_more_text));
-		moreTextView.setOnClickListener(new View.OnClickListener() {
+		// Keep the layout's label so it can be shown again after an end-of-list reply
+		mMoreLabel = mMoreTextView.getText();
+		mMoreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The footer is detached and reattached around the request so it stays at the
@@ -163,8 +168,14 @@
 					} else {
 						adapter.addData(list, true);
 					}
-				} else if (pageIndex > 1) {
-					pageIndex--;// 没有新的一页，下次点击再请求这一页
+					// A short page means there is nothing after it for now
+					mMoreTextView.setText(list.size() < PAGE_SIZE ? NO_MORE_LABEL
+							: mMoreLabel);
+				} else {
+					if (pageIndex > 1) {
+						pageIndex--;// 没有新的一页，下次点击再请求这一页
+					}
+					mMoreTextView.setText(NO_MORE_LABEL);
 				}
 			} else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
 				Intent intent = new Intent(StockNoticeActivity.this,
